In the learn list, tapping the cover over a word or its meaning uncovers it, but that choice belongs to the recycled row and not to the entry. After scrolling, another entry can appear already uncovered and give away its answer, while the entry the user did uncover can come back covered. We want each entry to keep its own uncovered word and meaning for as long as the list's adapter lives, and entries nobody has tapped should not inherit an uncovered state. Any cover visibility that the row layout sets itself should still be respected.

The tap listeners set in onBind do one thing: they set hideWord or hideMean to View.GONE. Nothing records which entry was tapped, and onBind never touches the covers' visibility, as its own comment says. The uncovered state therefore lives only in the view. RecyclerView reuses a ViewHolder for different entries, so that state travels with the row and not with the VocaModel.Voca it was meant for.

Take two entries A and B with different idx values. A's row has its hideWord cover visible, and the user taps it, so it becomes GONE. The list scrolls and the same holder is bound to B. Today onBind(B) leaves hideWord at GONE, so B's word is exposed unless the layout's own binding expressions put the cover back. When A later lands in a holder whose cover is VISIBLE, A is covered again. With the new behaviour, binding B first returns hideWord to VISIBLE, and binding A finds its idx in revealedWords and sets the cover to GONE.

The memory belongs in the adapter, because holders come and go while the adapter spans the whole list. I keep two sets, revealedWords and revealedMeans, since the two covers are tapped independently. The key is idx and not the whole Voca, because a Voca also carries state such as its temporary bookmark, which may change between submitted lists. The sets only need equality and a hash from the key, so Any? is a sufficient element type. Two entries with equal idx would share their uncovered state, which is reasonable if idx identifies an entry, as it probably does.

The obvious fix would be to set both covers to VISIBLE or GONE on every bind, purely from the sets. I don't want that, because the row receives learnWordVm, and the layout probably uses it to decide whether words or meanings are covered at all. Forcing VISIBLE could then cover a word that the layout wants open. Instead, each holder keeps removedCovers, the covers that it took away itself, and puts back only those. A cover is recorded there only if it was VISIBLE when the row removed it, so VISIBLE is the correct value to restore.

Order matters inside onBind. The restore comes first, then the two binding variables are assigned, and then executePendingBindings runs. Assigning a variable only schedules the layout's expressions for a later frame. If the remembered covers were removed before those expressions ran, an expression on visibility could bring them back. Running the expressions immediately gives a clear sequence: undo the previous entry's taps, let the layout decide, then apply this entry's taps.

A few cases follow from this. If the same entry is bound again to the same holder, its cover is restored and removed within one onBind call, so no frame is drawn in between. If the layout hides a cover itself, removeCover returns early and the row does not claim that cover, so a later bind will not show it by mistake. A tap on hideWord touches only revealedWords, so the meaning stays covered. One point still has to be checked against the layout: if the view model can turn covering off and on again, rows that are on screen follow the layout, while entries bound afterwards still honour earlier taps.

The constructor keeps its single parameter, so LearnWordAdapter, which creates the adapter with learnWordViewModel, needs no change. The memory lasts exactly as long as that adapter instance, and a new adapter starts with everything unrevealed. The sets grow only by entries that the user has tapped, so I see no need to prune them. The header comment should also state that taps are remembered, because the removal is no longer purely a matter of the view.

A test should bind one holder to A, click hideWord, bind the holder to B and expect VISIBLE, then bind it to A again and expect GONE. It should also check that hideMean stays VISIBLE throughout, and repeat the sequence with the two covers swapped. A second holder bound to A after the tap should show hideWord as GONE, which proves that the state belongs to the adapter. These expectations assume a layout state in which both covers start out visible.

@@ -2,7 +2,8 @@
  * Shows VocaModel.Voca entries as data-bound rows, each given the shared LearnWordViewModel and
  * its own item. Submitted lists are diffed with DIFF, which decides identity by equals and
  * compares contents by the isTempBookmark flag alone. Tapping a row's hideWord or hideMean cover
- * removes that cover from the layout.
+ * removes that cover from the layout. The adapter remembers this by the entry's idx, so the entry
+ * stays uncovered when it is bound again and a reused row does not uncover another entry.
  */
 package com.jalnozo.app.toeicvoca.ui.learn
 
@@ -17,6 +18,10 @@
 
 class LearnWordContentAdapter(private val learnWordViewModel: LearnWordViewModel) :
     ListAdapter<VocaModel.Voca, LearnWordContentAdapter.ViewHolder>(DIFF) {
+
+    // The idx of each entry whose word or meaning was uncovered by a tap, kept as long as the adapter.
+    private val revealedWords = mutableSetOf<Any?>()
+    private val revealedMeans = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLearnWordContentContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,18 +59,43 @@
 
     inner class ViewHolder(private val binding: ItemLearnWordContentContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The covers this row removed itself for the entry it shows now.
+        private val removedCovers = mutableSetOf<View>()
+
         fun onBind(item: VocaModel.Voca) {
+            // Undo the previous entry's taps first, so that any visibility set by the layout wins.
+            restoreCovers()
             binding.learnWordVm = learnWordViewModel
             binding.item = item
 
-            // A tap hides only its own cover so the word or meaning beneath shows; onBind itself
-            // never sets the covers' visibility.
-            binding.hideWord.setOnClickListener {
-                binding.hideWord.visibility = View.GONE
+            // Left pending, the layout's expressions could bring back a cover removed below.
+            binding.executePendingBindings()
+
+            bindCover(binding.hideWord, item, revealedWords)
+            bindCover(binding.hideMean, item, revealedMeans)
+        }
+
+        // A tap hides only its own cover so the word or meaning beneath shows.
+        private fun bindCover(cover: View, item: VocaModel.Voca, revealed: MutableSet<Any?>) {
+            if (item.idx in revealed) {
+                removeCover(cover)
             }
-            binding.hideMean.setOnClickListener {
-                binding.hideMean.visibility = View.GONE
+            cover.setOnClickListener {
+                revealed.add(item.idx)
+                removeCover(cover)
             }
+        }
+
+        private fun removeCover(cover: View) {
+            // A cover the layout already hides is not this row's to restore later.
+            if (cover.visibility != View.VISIBLE) return
+            cover.visibility = View.GONE
+            removedCovers.add(cover)
+        }
+
+        private fun restoreCovers() {
+            removedCovers.forEach { it.visibility = View.VISIBLE }
+            removedCovers.clear()
         }
     }
 }
